A peer row holds a last contact time and a trust score, but gives no help with updating either one when we meet that peer again. Each caller has to work out the new values itself. A contact recorded late can then move the last contact time backwards, and a trust change can leave the documented 0..100 range without anything noticing. We want a safe way to get the updated row for a known peer, for contact and trust separately, plus a way to bring any computed score into range. Constructing rows and the stored columns must stay as they are.

PeerEntity documents two rules that it leaves entirely to its callers. The trustScore property says 0..100, and the comment on the companion object states that nothing in the class clamps it. The lastContactMs property is described as the time we last saw any traffic from the peer, which implies that it should only grow. Nothing helps a caller keep either rule, so code that updates a known peer has to use copy with values it has worked out by itself.

Two examples show how easily that goes wrong. With a trustScore of 95 and a reward of 10, the obvious copy(trustScore = trustScore + 10) yields 105, which is outside the documented range. With a lastContactMs of 2000 and a delayed contact dated 1500, copy(lastContactMs = 1500) makes the peer look as if we met it longer ago than we did. Under the new functions, the first case gives 100 and the second keeps 2000.

I add two member functions that each return a new PeerEntity. withContactAt takes the larger of the current lastContactMs and the given time, and withTrustAdjustedBy adds a signed delta and keeps the result in range. I keep them separate because the two events are independent: ordinary traffic says nothing about trust, and a penalty may be due without any new contact. Both return the entity, so a caller that needs both can chain them.

The alternative that the code itself suggests is to enforce the range in the constructor, either with a require in an init block or by clamping there. I decide against it. The Room DAO implementation builds PeerEntity from column values through the same six-argument constructor, so a require would make reading a row with an out-of-range score throw. Clamping there is no better, because trustScore is a val in the primary constructor and would have to be restructured. Construction therefore stays exactly as permissive as it is now, and the comments say so.

The order of clamping matters when a stored score is already out of range, which is possible because construction does not check it. Take a score of 130 and a penalty of 5. If I clamp only the sum, 125 becomes 100 and the penalty disappears. I therefore clamp the existing score to 100 first and then apply the delta, which gives 95. As a side effect, a delta of 0 turns 130 into 100, which is a sensible repair.

Overflow is the other trap. For a score of 95 and a delta of Int.MAX_VALUE, a plain Int sum wraps to a negative number, and clamping that would give 0, the opposite of what was asked. I limit the delta to the width of the range, which is 100 in either direction. The sum is then 195, and the result is 100. This loses nothing, because a step of 100 already reaches either end from any valid score. The width is a private constant derived from TRUST_SCORE_MAX and TRUST_SCORE_MIN, so it follows them if they ever change.

Some callers will have a score that comes from their own formula rather than from a delta, for instance when they create a row. For them the companion object gets a public clampTrustScore, and withTrustAdjustedBy uses the same function, so the range is applied in one place. withContactAt leaves firstSeenMs alone even if the contact time lies before it, since rewriting that value would be a separate decision. It also accepts a time in the future, and such a value would then hold until real time catches up. Callers should therefore pass a time they trust, and I do not want the entity to read a clock in order to judge that.

The persisted shape does not change. I add only functions and a companion constant, with no constructor parameter and no annotated property, so the columns and the existing constructor calls stay valid. The comments do need attention: the one on the companion object should now say that the constructor and copy do not clamp, and the property comments should point to the new functions. Existing code that updates peers probably still computes its own values and has to be moved over separately.

Tests should pin down 95 plus 10 giving 100, 5 minus 10 giving 0, 130 minus 5 giving 95, and both Int.MAX_VALUE and Int.MIN_VALUE as deltas ending at 100 and 0. For contact, an older time must keep lastContactMs, a newer one must replace it, and firstSeenMs must be the same afterwards in both cases. One more case should construct a row with a score of 130 and read back 130, so that nobody tightens the constructor by accident.

@@ -8,6 +8,9 @@
 /**
  * Tracks a remote ref we've seen: a lookup of
  * "who is out there and when did we last meet them."
+ *
+ * To update a known peer, derive the new row with [PeerEntity.withContactAt] and
+ * [PeerEntity.withTrustAdjustedBy], then store that row.
  */
 @Entity(
     tableName = CachedTables.PEERS,
@@ -29,11 +32,17 @@
     @ColumnInfo(name = "public_key", typeAffinity = ColumnInfo.BLOB)
     val publicKey: ByteArray,
 
-    /** ms since epoch we last saw any traffic from this peer */
+    /**
+     * ms since epoch we last saw any traffic from this peer. [withContactAt] only ever moves it
+     * forward.
+     */
     @ColumnInfo(name = "last_contact_ms")
     val lastContactMs: Long,
 
-    /** 0..100 */
+    /**
+     * 0..100, not checked on construction. Use [withTrustAdjustedBy] to change it, and
+     * [clampTrustScore] for a score computed elsewhere.
+     */
     @ColumnInfo(name = "trust_score")
     val trustScore: Int = TRUST_SCORE_DEFAULT,
 
@@ -43,6 +52,26 @@
     @ColumnInfo(name = "first_seen_ms")
     val firstSeenMs: Long,
 ) {
+    /**
+     * This peer after traffic from it at [contactMs], in ms since epoch. lastContactMs never moves
+     * backwards, so contacts may be recorded in any order. firstSeenMs is left alone, even when
+     * [contactMs] lies before it.
+     */
+    fun withContactAt(contactMs: Long): PeerEntity =
+        copy(lastContactMs = maxOf(lastContactMs, contactMs))
+
+    /**
+     * This peer with [delta] added to its trust score; a negative [delta] lowers the score. The
+     * result always lies within TRUST_SCORE_MIN..TRUST_SCORE_MAX. A current score outside that
+     * range is brought back into it before [delta] is added, so a penalty is not lost in the
+     * excess.
+     */
+    fun withTrustAdjustedBy(delta: Int): PeerEntity {
+        // A step as wide as the range reaches either end; capping it keeps the sum from overflowing.
+        val step = delta.coerceIn(-TRUST_SCORE_SPAN, TRUST_SCORE_SPAN)
+        return copy(trustScore = clampTrustScore(clampTrustScore(trustScore) + step))
+    }
+
     // Compares the key by content rather than by array identity.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,11 +99,18 @@
     }
 
     /**
-     * Nothing in this class clamps trustScore; callers must keep it within MIN..MAX.
+     * The constructor and copy do not clamp trustScore; callers that pass one must keep it within
+     * MIN..MAX, for example with [clampTrustScore].
      */
     companion object {
         const val TRUST_SCORE_DEFAULT: Int = 50
         const val TRUST_SCORE_MIN: Int = 0
         const val TRUST_SCORE_MAX: Int = 100
+
+        /** Distance between the lowest and the highest trust score. */
+        private const val TRUST_SCORE_SPAN: Int = TRUST_SCORE_MAX - TRUST_SCORE_MIN
+
+        /** Returns [score] limited to TRUST_SCORE_MIN..TRUST_SCORE_MAX. */
+        fun clampTrustScore(score: Int): Int = score.coerceIn(TRUST_SCORE_MIN, TRUST_SCORE_MAX)
     }
 }
